When a request is answered with an invalid-token status, its callback waits for the automatic login refresh. If the refresh attempts run out, the login screen opens but the waiting callbacks are dropped silently, and any request that hits the same status afterwards is parked with no refresh under way. A screen showing a loading state then has nothing to end it. Once the attempts are used up, every waiting callback, and every later one in that state, should receive an error carrying the status and message of its own reply. Successful refreshes and opening the login screen should behave as they do now.

A reply with a token-invalid status does not reach its callback as an error. handleResponseRetry gives the callback to flushToken, which adds it to pendingCallbacks and either starts a refresh or, if pendingFlushCount is already above zero, simply returns. On success each queued callback hears flushTokenSucess. On exhaustion, when flushRetryCount goes past 3, the list is cleared, the login screen is opened and the method returns. Nobody in the list is told anything, so from the caller's side the request never ends.

There is a second silent case right next to it. Giving up does not lower pendingFlushCount, and its comment says only a 200 reply resets it. So the next token-invalid callback finds the count above zero, joins the queue and returns, although no refresh is running any more. Notifying only at the moment of giving up would fix the first group and leave these later arrivals stranded, so I want both handled by the same routine.

Take requests A and B, each answered with a token-invalid status and the message "token expired", with both counters at zero. Today A is queued, both counters become 1 and a refresh goes out; B is queued and returns. Three failed attempts each lead to a call without a callback, raising flushRetryCount to 2, 3 and then 4. At 4 the list is cleared and login opens, with A and B hearing nothing. If C then arrives with the same status, pendingFlushCount is 4, so C is queued and left there. With the new behaviour A and B each get an error with their own status and "token expired", in queue order, after login is opened. C is queued, the check sees 4 above 3, and C gets its error at once.

The error needs content, and the best content is the reply that sent the callback to the queue. The neighbouring branch in handleResponseRetry already passes status_code and message to notifyError for other failures, so reporting the same pair here gives callers a familiar shape. That means the queue has to remember the two strings beside each callback. I prefer a small private holder to a single "last reply" field, because two waiting requests may carry different messages and one field would give both the later one. The success loop then only has to reach through the holder to call flushTokenSucess.

flushToken is public with a path and a callback, so I keep that signature and let it delegate to a private overload that also takes the status and message. The repeat calls with a null callback keep working through it, since a null callback is never queued. A direct caller with a real callback has no reply to quote, so it gets status "0" and a short message saying the login has expired. Whether anything outside calls it that way still has to be checked, but such a caller keeps compiling.

For C I considered resetting pendingFlushCount on giving up instead. C would then fall through to the exhausted branch and open the login screen again, and so would every further request in that state. Failing C without touching the counter keeps login opening exactly when it does today. I also leave the counters alone after a successful refresh; that is a separate question from running out of attempts.

Order and re-entrancy deserve some care. Login opens first, as now, and the callbacks are notified afterwards, so a misbehaving error handler cannot keep the login screen from being requested. The queue is swapped for a fresh list before the loop, because an error handler might put a callback back into it, and changing a list while iterating over it would throw. The view models pass a NetWorkCallBack with their calls, and their error handlers probably show the message, so a user may now see it alongside the login screen. That is a visible difference and the intended one.

A test should queue two callbacks with different messages, fail the refresh three times, and check that each gets exactly one error with its own status and message and that login opens once. A third callback after that should fail immediately without another refresh request or another login screen. A refresh that succeeds on the second attempt should still give every waiting callback flushTokenSucess and no error.

@@ -45,15 +45,24 @@
      */
     private static ApiClient apiClient;
     /**
+     * A waiting callback with the status and message of the reply that made it wait.
+     */
+    private static class PendingCall {
+        NetWorkCallBack back;
+        String status_code;
+        String message;
+    }
+
+    /**
      * Callbacks waiting for a token refresh. They are told flushTokenSucess and cleared on
-     * success, or cleared without any notice once flushRetryCount passes 3.
-     */
-    private List<NetWorkCallBack> pendingCallbacks = new ArrayList<NetWorkCallBack>();
+     * success, or given their own reply as an error once flushRetryCount passes 3.
+     */
+    private List<PendingCall> pendingCallbacks = new ArrayList<PendingCall>();
     public VipiaoApplication app;
     /**
      * Refresh requests started since the last 200 response, because only a handler's success
      * branch resets it. While it is above zero, a flushToken call that carries a callback only
-     * joins the queue.
+     * joins the queue, or fails at once if the attempts have run out.
      */
     private int pendingFlushCount;
     /**
@@ -346,24 +355,46 @@
      * 验证失效自动登陆
      */
     public synchronized void flushToken(final String path1, final NetWorkCallBack back) {
+        // No reply is known here, so a failed refresh is reported with a general error.
+        flushToken(path1, "0", "登录已失效", back);
+    }
+
+    private synchronized void failPendingCallbacks() {
+        // The queue is replaced first, so an error handler may queue a callback again.
+        List<PendingCall> failedCalls = pendingCallbacks;
+        pendingCallbacks = new ArrayList<PendingCall>();
+        for (PendingCall pendingCall : failedCalls) {
+            notifyError(pendingCall.status_code, pendingCall.message, pendingCall.back);
+        }
+    }
+
+    private synchronized void flushToken(final String path1, String status_code, String message, final NetWorkCallBack back) {
         // A call that carries a callback joins the queue and returns while a refresh is counted.
         // Calls with null, made by the listeners below, always go on to the next attempt.
         Log.c("request_log", "flushToken");
         if (back != null) {
-            pendingCallbacks.add(back);
+            PendingCall pendingCall = new PendingCall();
+            pendingCall.back = back;
+            pendingCall.status_code = status_code;
+            pendingCall.message = message;
+            pendingCallbacks.add(pendingCall);
         }
         if (pendingFlushCount > 0 && back != null) {
+            // The attempts have already run out, so no refresh is left to wait for.
+            if (flushRetryCount > 3) {
+                failPendingCallbacks();
+            }
             return;
         }
         // Example: requests A and B both get token-invalid. A is queued, the count goes to 1 and a
         // request is sent; B is queued and returns. If each attempt then fails, a null call is
-        // made each time, and the fourth call clears A and B and opens the login screen.
+        // made each time, and the fourth call opens the login screen and fails A and B.
         pendingFlushCount++;
 
         flushRetryCount ++;
         if(flushRetryCount > 3){
-            pendingCallbacks.clear();
             ActivityNavigator.openLoginNewWithFlags(app, Intent.FLAG_ACTIVITY_NEW_TASK);
+            failPendingCallbacks();
             return;
         }
         // The URL is fixed under apiV3BaseUrl; path1 is only carried into the recursive calls.
@@ -379,8 +410,8 @@
                         // callback is notified.
                         app.onLoginSuccessful(response);
                         if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
-                            for (NetWorkCallBack netWorkCallBack : pendingCallbacks) {
-                                netWorkCallBack.flushTokenSucess();
+                            for (PendingCall pendingCall : pendingCallbacks) {
+                                pendingCall.back.flushTokenSucess();
                             }
                             pendingCallbacks.clear();
                         }
@@ -461,8 +492,8 @@
             } else {
                 if(ResultMessages.isTokenInvalid(status_code)){
                     // The callback is queued by flushToken. It later receives flushTokenSucess
-                    // instead of an error, or nothing if the retries run out.
-                    flushToken(path1, back);
+                    // instead of an error, or this status and message if the retries run out.
+                    flushToken(path1, status_code, message, back);
                 }else{
                     notifyError(status_code, message, back);
                 }
